The two-line list sheet always shows every entry its listener supplies, and the only way to reach one is to scroll. That is fine for a handful of rows but tedious for a long list, where the user often already knows part of the text.

Let a caller opt in to a search box by supplying its hint text when it creates the sheet. Typing should narrow the rows by either of their two lines, regardless of case, and choosing a row must still report the right entry. Sheets that do not ask for search must look and behave as they do today.

`ListContent` draws a header, a divider and then a `LazyColumn` that passes the complete `data` list to `itemsIndexed`. Nothing between `data` and the rows can leave an entry out, so the user's only tool is scrolling. The sheet is generic over `T` and has no say in how many entries it receives, so the remedy belongs here and not in each screen that opens one.

The program's present uses go through `newInstance` and `setSheetListener`, one of them to choose a `MaterialOrderDate` and another to show plain information with `clickableItem = false`. An information sheet has little use for a search box, so search has to be opt-in. The existing arguments must also keep their meaning and defaults.

For the opt-in I prefer a nullable hint string over a boolean flag. A flag would force the sheet to find its own placeholder text, either as fixed English or as a string resource that I would have to assume exists. With the hint as the switch, the caller supplies text in the right language, just as it already supplies `title`, and there can be no search box without a hint. `newInstance` takes it as a last parameter defaulting to null and writes it to the arguments Bundle beside the other three values, so it survives in the same way they do.

The alternative is to leave the sheet alone and have the listener supply a shorter list. That does not work well, because the listener provides the entries for the composition and knows nothing of what is typed afterwards. Every screen would need its own field and its own matching code. Filtering inside `ListContent` needs only `firstLine()` and `secondLine()`, which every `T` has to provide because `ListItem` draws them.

The matching rule needs some thought, because an entry's text is split over two lines. If the whole query had to appear in one line, a user who remembers a bit of each would find nothing. So I split the query at spaces and require every word to occur in either line, ignoring case. Word order does not matter, and stray spaces at either end have no effect. A query that holds no words returns the original list itself, which is also the path every sheet without a hint takes.

Take three entries: "Order 4711" with "12 May", "Order 4712" with "19 May", and "Order 4812" with "12 June". Today all three rows are always shown. With the query "12 may" the words are "12" and "may". The first entry has both in its second line. The second entry has "12" inside "4712" and "may" in "19 May", so it matches too. The third lacks "may" and disappears.

The trap in this change is the row index. The present row callback calls `onItemClicked(data[index])`, which is correct only while the rows and `data` line up one to one. With the query "4812" the only visible row has index 0, and `data[0]` is "Order 4711", so a tap would report the wrong order without any sign of trouble. The callback has to pass `item`, the entry that the row was drawn from. For an unfiltered list `item` and `data[index]` are the same entry, so sheets without search report exactly what they report now.

The divider has the same dependency. `index < data.size - 1` compares against the full list, so in that example it evaluates 0 < 2 and draws a line beneath the last visible row. Comparing with the size of the filtered list gives 0 < 0, which is false, and the rule that the last row has no divider holds again. For "12 may" two rows remain, so index 0 gets a divider and index 1 does not.

The query is state of the content, so it lives in `ListContent` in a `rememberSaveable`, and typed text can be restored when the view is recreated. Keeping it there also means that a keystroke recomposes `ListContent` and not the code that calls it, where the listener is presumably asked for its entries. The filtered list is remembered against `data` and `query`, so a recomposition for any other reason does not repeat the matching.

The scroll position needs care as well. Someone who has scrolled far down and then types would otherwise keep the old offset, and could land at the end of the shorter result instead of at its first match. I tie the `LazyListState` to the query, so each new query gets a fresh state at the top. An effect calling `scrollToItem(0)` on every query would do nearly the same, but it would also run on the first composition and throw away a restored position. With `rememberSaveable` and `LazyListState.Saver`, a sheet whose query never changes keeps the saved scroll position that a `LazyColumn` has by default.

The field itself is a single-line `OutlinedTextField` between the divider and the list, so it stays in place while the rows scroll beneath it. The library is already in use for the buttons and text here, so no dependency is needed. Its trailing icon empties the query and appears only while there is something to clear. It reuses the `ic_close_grey` drawable that the close button already has, with its own content description so that a screen reader can tell the two apart.

Two results of this design are deliberate. A query that matches nothing leaves the area below the field blank. The typed text and the clear icon remain above it, which explains the state well enough without requiring another translated string from the caller. Also, a sheet that sizes itself to its content will probably get shorter as rows disappear, so a caller with a long list will likely want `fullScreen = true` together with the hint. I would rather leave that choice to the caller than have the hint silently change the height.

`ListContent` is public, so its new parameter also goes last with a null default. Calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that puts `onItemClicked` after the parentheses as a trailing lambda would not, but the content is probably composed only by this fragment, which names its arguments. The comments that list the fragment arguments and describe the layout need to mention search too, or they would be out of date.

A Compose test on `ListContent` can cover most of this with the three orders above. Without a hint there should be no text field, all three rows should appear, and each tap should report its own entry. With a hint, typing "4812" and tapping the only row must report "Order 4812", which is the check that catches an index into the wrong list. Further cases are "12 may" leaving two rows, a query of only spaces leaving three, and the clear icon bringing all rows back. How the on-screen keyboard shares space with the sheet still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable list of two-line entries in a bottom sheet dialog, drawn with Compose
  * inside a view-binding container. newInstance packs the title, full-screen and clickable flags
- * into the fragment arguments. onCreate reads the full-screen flag before onCreateDialog picks the
- * dialog, and onViewCreated reads the title and clickable flag while composing. Entries come from
+ * and the optional search hint into the fragment arguments. onCreate reads the full-screen flag
+ * before onCreateDialog picks the dialog, and onViewCreated reads the others while composing. A
+ * sheet with a search hint lets the user narrow the entries by typing. Entries come from
  * the listener passed to setSheetListener, and the list is only filled if that listener is set
  * before the view is composed. Choosing an entry reports it to the listener and dismisses the
  * sheet.
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -126,16 +134,25 @@
 
             // Close only dismisses. An item tap first notifies the listener and then dismisses, so
             // the listener runs while the fragment is still attached.
-            ListContent(title = title, clickableItem = clickableItem, data = data, onCloseClicked = { dismiss() }, onItemClicked = {
-                sheetListener?.onItemSelected(it)
-                dismiss()
-            })
+            ListContent(
+                title = title,
+                clickableItem = clickableItem,
+                data = data,
+                onCloseClicked = { dismiss() },
+                onItemClicked = {
+                    sheetListener?.onItemSelected(it)
+                    dismiss()
+                },
+                searchHint = arguments?.getString(EXTRA_SEARCH_HINT)
+            )
         }
     }
 
     /**
      * A header row where the title takes all width left by the close button (weight 1f), a
      * divider, then a lazy list with 20dp of bottom padding. A null title renders as empty text.
+     * With a searchHint a search field stands above the list and only matching entries are shown;
+     * without one the query stays empty and every entry is shown.
      */
     @Composable
     fun ListContent(
@@ -143,8 +160,14 @@
         clickableItem: Boolean = true,
         data: List<T>,
         onCloseClicked: () -> Unit,
-        onItemClicked: (item: T) -> Unit
+        onItemClicked: (item: T) -> Unit,
+        searchHint: String? = null
     ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleData = remember(data, query) { filterEntries(data, query) }
+        // Each new query gets a fresh scroll state, so its results are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Column {
             Row(
                 modifier = Modifier
@@ -173,18 +196,67 @@
                 thickness = 1.dp
             )
 
-            LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
-                // Every row but the last gets a divider: with 3 rows, indices 0 and 1 show one and
-                // index 2 does not, since 2 < 3 - 1 is false.
-                itemsIndexed(data) { index, item ->
+            if (searchHint != null) {
+                SearchField(hint = searchHint, query = query, onQueryChanged = { query = it })
+            }
+
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
+                // Every visible row but the last gets a divider: with 3 rows, indices 0 and 1 show
+                // one and index 2 does not, since 2 < 3 - 1 is false.
+                itemsIndexed(visibleData) { index, item ->
                     ListItem(
-                        sheetData = item, showDivider = index < data.size - 1, clickable = clickableItem,
+                        sheetData = item, showDivider = index < visibleData.size - 1, clickable = clickableItem,
                         onItemSelected = {
-                            onItemClicked(data[index])
+                            // The index counts visible rows only, so it must not be used on data.
+                            onItemClicked(item)
                         }
                     )
 
                 }
+            }
+        }
+    }
+
+    /**
+     * A single-line field with the hint as its placeholder. The clear icon is shown only while
+     * there is text to clear.
+     */
+    @Composable
+    private fun SearchField(
+        hint: String,
+        query: String,
+        onQueryChanged: (query: String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, bottom = 4.dp, end = 16.dp),
+            placeholder = { Text(hint) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChanged("") }) {
+                        Icon(painterResource(R.drawable.ic_close_grey), contentDescription = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Keeps the entries where every word of the query occurs in the first or the second line,
+     * ignoring case. A query without words returns the given list itself.
+     */
+    private fun filterEntries(entries: List<T>, query: String): List<T> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return entries
+
+        return entries.filter { entry ->
+            words.all { word ->
+                entry.firstLine().contains(word, ignoreCase = true) ||
+                    entry.secondLine().contains(word, ignoreCase = true)
             }
         }
     }
@@ -255,21 +327,25 @@
         private const val EXTRA_FULL_SCREEN = "extra-full-screen"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_CLICKABLE_ITEM = "extra-clickable-item"
+        private const val EXTRA_SEARCH_HINT = "extra-search-hint"
 
         /**
-         * title is required; fullScreen defaults to false and clickableItem defaults to true, and
-         * all three are always written to the arguments.
+         * title is required; fullScreen defaults to false and clickableItem defaults to true.
+         * searchHint is the placeholder of the search field, and null, the default, means no
+         * search field. All four are always written to the arguments.
          */
         fun <T : BaseTwoLineBottomSheetData> newInstance(
             title: String,
             fullScreen: Boolean = false,
             clickableItem: Boolean = true,
+            searchHint: String? = null,
         ): TwoLinetListBottomSheet<T> {
             val listBottomSheetDialog = TwoLinetListBottomSheet<T>()
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putBoolean(EXTRA_FULL_SCREEN, fullScreen)
             args.putBoolean(EXTRA_CLICKABLE_ITEM, clickableItem)
+            args.putString(EXTRA_SEARCH_HINT, searchHint)
             listBottomSheetDialog.arguments = args
             return listBottomSheetDialog
         }
